Machine blocks tick only on the server, and the client is always handed no ticker. That is right for game logic, but it leaves a machine with no way to run purely visual per-tick work on the client, such as animations or particles driven by its block entity. Machines should be able to opt in to a client-side ticker when they need one. Every existing machine must keep its current server-only behaviour without any change on its part. The client ticker must still be handed out only for the machine's own block entity type.

Today the block keeps a single `ticker` field and `getTicker` returns it only when two conditions hold: the level is not client-side, and the requested block entity type is the one this block resolves through its `type` supplier. Otherwise it returns null. The header comment states the rule plainly: the server ticks the block entity through its static tick, and the client gets no ticker.

That rule is fine for logic, but it is hard-wired. A machine that wants its client copy to do something every tick has no hook for it. Examples are spinning a rendered part, spawning particles while it runs, or easing a progress value for display. The constructor takes exactly one ticker, and `getTicker` throws away the client side before it even compares types. The only way around this today would be for a subclass to override `getTicker` and repeat the type check and unchecked cast. That is exactly the part this base class exists to keep in one place.

The subclasses I know of (CosmicCreditInterfaceBlock, HoneycombGeneratorBlock and StarPointChamberBlock) extend `MachineBlock` with their own block entity types. They probably call the existing five-argument constructor, so that signature has to stay and behave exactly as it does. I keep it and have it delegate to a new six-argument constructor, passing null for the client ticker. A null client ticker means the client gets nothing, which matches today's behaviour. The new constructor takes the server ticker and a nullable client ticker side by side, followed by the comparator function. The arities differ, so no existing call can become ambiguous.

I considered a protected overridable method, something like a client ticker getter that subclasses override, instead of a constructor argument. The file's own pattern argues against it. Everything else a machine varies by (type supplier, factory, ticker, comparator output) is passed into the constructor and stored in a final field. A client ticker is the same kind of per-machine behaviour, so it belongs alongside them. That also means the unchecked cast happens in one spot, for both sides.

Internally I rename the private `ticker` field to `serverTicker`, now that there are two. The field is private, so nothing outside the class can depend on the name. The new `clientTicker` field is marked `@Nullable` with the JetBrains annotation the file already imports, and it carries a short doc comment saying what null means. The five-argument constructor keeps its parameter name `ticker`, because that is all its callers ever saw.

In `getTicker` the order of the checks changes. The type comparison comes first, and the unchecked cast still depends on it: a ticker is only returned when the requested type is identical to `this.type.get()`, so T is E there. After that, the side picks which ticker to return: `clientTicker` when `level.isClientSide()` is true, and `serverTicker` otherwise. Casting a null `clientTicker` to `BlockEntityTicker<T>` is legal and simply yields null, so a machine without a client ticker still gets null on the client with no extra branch.

One subtle consequence of reordering is that the `type` supplier is now resolved on the client too. Before, the `level.isClientSide()` test short-circuited and `this.type.get()` was never called there. This should be harmless. `getTicker` is only asked for once block entities exist in a level, well after registration, and `machineAt` already calls `type.get()` on whichever side `getAnalogOutputSignal` runs. Still, it is the one behavioural difference on the client path worth being aware of.

Two examples. A server level asks for the ticker with the machine's own type. Before, the guard is false and `ticker` is returned. After, the type matches, the side is the server, and `serverTicker` (the same object) is returned. A client level asks with the machine's own type for a machine built through the five-argument constructor. Before, the first half of the guard is true and null is returned. After, the type matches, the side is the client, and `clientTicker` is null, so null is returned again. Only when a machine is built through the new constructor with a non-null client ticker does the client now receive a ticker for its own type.

If the requested type is some other block entity type, both old and new code return null on either side. This matters because Minecraft asks every block for a ticker with the type of the block entity actually at the position. A stale or foreign block entity must never receive a ticker cast to the wrong generic type.

The header comment at the top now says something false. I change it to say that the client gets no ticker unless the machine supplies one, for example to drive animations or particles. I leave the rest of that paragraph about menus and comparators untouched. The new constructor gets a doc comment warning that the client ticker must not change state the server owns, because the client only mirrors it. It also notes that passing null behaves like the shorter constructor. Nothing about `useWithoutItem`, `hasAnalogOutputSignal` or `getAnalogOutputSignal` is affected, and the menu buffer still carries only the block position.

A test should pin down the four combinations of side and type for both constructors. The five-argument constructor should yield the server ticker only on the server with a matching type, and null otherwise. The six-argument constructor with a non-null client ticker should yield that exact instance on the client with a matching type, the server ticker on the server, and null for any foreign type on either side. A six-argument construction with a null client ticker should be indistinguishable from the five-argument one.

No subclass has to change. The existing machines keep compiling against the five-argument constructor and keep ticking only on the server. A machine that later wants visual ticking switches to the six-argument form and passes a static client tick method from its block entity, in the same way it already passes the server one.

@@ -1,6 +1,7 @@
 /*
  * A machine block: it holds its block entity, which the server ticks through the block entity's
- * static tick; the client gets no ticker. A right-click opens the machine's menu, sending the block
+ * static tick. The client gets no ticker unless the machine supplies one of its own, for example
+ * to drive animations or particles. A right-click opens the machine's menu, sending the block
  * position along so the client menu can find the block entity. Comparators read the block entity's
  * getComparatorOutput.
  */
@@ -38,7 +39,13 @@
      */
     private final Supplier<BlockEntityType<E>> type;
     private final BiFunction<BlockPos, BlockState, E> factory;
-    private final BlockEntityTicker<E> ticker;
+    private final BlockEntityTicker<E> serverTicker;
+    /**
+     * Runs only on the client, for purely visual work. Null means the client gets no ticker, which
+     * is what every machine built through the shorter constructor gets.
+     */
+    @Nullable
+    private final BlockEntityTicker<E> clientTicker;
     private final ToIntFunction<E> comparatorOutput;
 
     protected MachineBlock(
@@ -48,10 +55,27 @@
             BlockEntityTicker<E> ticker,
             ToIntFunction<E> comparatorOutput
     ) {
+        this(properties, type, factory, ticker, null, comparatorOutput);
+    }
+
+    /**
+     * Builds a machine that may also tick on the client. The server ticker keeps the game logic;
+     * the client ticker must not change state that the server owns, since the client only mirrors
+     * it. Passing null as the client ticker behaves exactly like the shorter constructor.
+     */
+    protected MachineBlock(
+            BlockBehaviour.Properties properties,
+            Supplier<BlockEntityType<E>> type,
+            BiFunction<BlockPos, BlockState, E> factory,
+            BlockEntityTicker<E> serverTicker,
+            @Nullable BlockEntityTicker<E> clientTicker,
+            ToIntFunction<E> comparatorOutput
+    ) {
         super(properties);
         this.type = type;
         this.factory = factory;
-        this.ticker = ticker;
+        this.serverTicker = serverTicker;
+        this.clientTicker = clientTicker;
         this.comparatorOutput = comparatorOutput;
     }
 
@@ -64,12 +88,15 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The unchecked cast below depends on this check. The ticker is handed out only when the
+        // The unchecked cast below depends on this check. A ticker is handed out only when the
         // requested type is this machine's own type, so T is E there.
-        if (level.isClientSide() || type != this.type.get()) {
+        if (type != this.type.get()) {
             return null;
         }
-        return (BlockEntityTicker<T>) ticker;
+        // The side picks the ticker. A machine without a client ticker yields null on the client,
+        // so the client then gets no ticker at all.
+        BlockEntityTicker<E> sideTicker = level.isClientSide() ? clientTicker : serverTicker;
+        return (BlockEntityTicker<T>) sideTicker;
     }
 
     @Nullable
